The main screen tests cover only the happy paths for results that come back from started screens: a favourite returned with RESULT_OK and a big-file count returned with RESULT_OK. Nothing checks that a cancelled favourites screen or a cancelled cleaner leaves the main screen as it was. Nothing checks that choosing a second favourite moves the browser on. The first Back is also never checked to keep the app open. I want these cases pinned down, and the repeated tap-then-deliver steps shared between tests so that new cases stay short.

Today the result handling is exercised in one test, categoryResultsComeBackToTheMainScreen. It taps the favourites tile and takes the next started activity from the shadow. It checks that the intent targets FavoriteActivity, then delivers RESULT_OK with the folder under the "favourite" key. After an idle it asserts that the pager is on page 1 and that the browser presenter's current path is that folder. It then taps the Large tile, delivers RESULT_OK with "big_file_count" set to 3, and reads "(3)" off the category_large_count label straight away.

The comment in that test states the contract: "on RESULT_OK the main screen switches to page 1". The other half of that contract is the cancel path, and no test holds it. A user who opens the favourites screen and backs out should stay on the home page. A cleaner that is cancelled should not overwrite the count already on the Large tile. A regression that ignores the result code and acts on any extras would pass the whole suite as it stands. I think that gap is real and worth closing.

The tap, fetch-started-intent and receiveResult sequence would now appear seven times. I move it into two small helpers. pickFavourite(activity, home, resultCode, folder) taps category_favorite and asserts that the started component is FavoriteActivity. It then feeds back an intent carrying the folder under "favourite" with the given result code. reportBigFiles(activity, home, resultCode, count) does the same for category_large and "big_file_count". Neither helper idles. The existing Large check is deliberately made "right after delivery, with no idle", and the favourite cases idle explicitly at the call site. Keeping idle out of the helpers preserves both behaviours exactly. The helpers can be static because they only use their arguments and the statically imported shadowOf.

The existing test switches to the helpers without losing any check. The FavoriteActivity component assertion still runs, now inside pickFavourite. The folder string, the RESULT_OK delivery, the idle and both page and path assertions stay as they are. The Large half becomes a reportBigFiles call with RESULT_OK and 3, followed by the same "(3)" assertion. The comments that explain the favourite key and the no-idle read stay next to the calls they describe.

For the cancelled favourite I deliver RESULT_CANCELED, but the result intent still names the Docs folder. That is the sharper form. If the activity only checked for a non-null extra, a cancel with no data would pass by accident, while a cancel that still carries a folder shows whether the result code is honoured. After idle the pager must still be on page 0 and the activity must not be finishing. For example, with the folder root + "/Docs" and RESULT_CANCELED, the current code has no test at all. The new test expects getCurrentItem() to be 0, where a code-blind handler would give 1.

For the cancelled cleaner I first deliver RESULT_OK with a count of 3 and check "(3)", exactly as the existing case does. I then deliver RESULT_CANCELED with a count of 5 and check that the label still reads "(3)". Starting from a known value avoids depending on whatever the label shows before any result, which is probably empty or filled in later by the media scan. Both reads happen right after delivery with no idle, matching the existing pattern, so a later count refresh cannot race the assertion.

The repeated-favourite case writes two folders, Docs and Music, picks Docs with RESULT_OK, and idles. It then puts the pager back on page 0 through getViewPager().setCurrentItem(0), as a user returning to the home page would, and picks Music. After idle the pager should be on page 1 and the presenter's current path should be root + "/Music". This pins down that a second favourite replaces the first folder rather than being ignored because the browser was already showing something. I avoid onBackPressed to get home here. Back in a folder opened by a favourite might climb to the parent instead of leaving the browser, and that is not what this case is about.

The start-up test gets one small sharpening. After the first Back on the browser's first folder it already asserts that the pager returned to page 0. I add assertFalse(activity.isFinishing()) there. The following comment says the second Back is the one that finishes, and only the second Back is currently checked. Without the new assertion, a regression where the first Back both switches pages and finishes would still pass. This needs an assertFalse import next to the existing assertEquals and assertTrue imports.

The file header describes what the suite covers, including how results are fed back through receiveResult. I extend it by a sentence that says cancelled results leave the screen as it was and that a later favourite replaces an earlier one. The header then stays an accurate summary of the cases below it.

I considered putting the cancel checks into the existing categoryResults test, after its RESULT_OK deliveries. That would make one long test whose later assertions depend on earlier state. A failure would then be harder to read, and it would not show whether a cancel on a freshly started screen behaves, because by then the pager is already on page 1. Separate tests that start from a clean home page say more.

All calls stay within what the file already uses. Robolectric's shadow provides getNextStartedActivity and receiveResult. The ViewPager's getCurrentItem is already in use and setCurrentItem belongs to the same class. The other calls are FileListFragment.getPresenter().getCurrentPath(), and write, startMediaProvider, idle and root from the test base. No production code changes, and nothing outside this test class depends on its private helpers.

In short, what the new cases pin down is this. A cancel with a folder still in the data leaves the pager on 0. A cancel with a count of 5 after an earlier 3 leaves "(3)". A second favourite moves the path from Docs to Music. The first Back never finishes the activity.

@@ -3,11 +3,13 @@
  * reached by the Files tab, by a shortcut intent's fileName extra, or by a favourite chosen on the
  * favourites screen. The Back order runs from browser to home to closing. Results from started
  * screens are fed back through the shadow's receiveResult, which delivers them to the activity's
- * result handling.
+ * result handling. Cancelled results leave the screen as it was, and a later favourite replaces an
+ * earlier one in the browser.
  */
 package com.kk.kkfilemanager.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the favourites tile, checks that the favourites screen is started, and feeds back the
+     * given result code with the folder under the favourite key. Does not idle.
+     */
+    private static void pickFavourite(FileExplorerTabActivity activity, View home, int resultCode, String folder) {
+        home.findViewById(R.id.category_favorite).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, resultCode, new Intent().putExtra("favourite", folder));
+    }
+
+    /** Taps the Large tile and feeds back the cleaner's result with the given big-file count. */
+    private static void reportBigFiles(FileExplorerTabActivity activity, View home, int resultCode, int count) {
+        home.findViewById(R.id.category_large).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, resultCode, new Intent().putExtra("big_file_count", count));
+    }
+
     @Test
     public void startShowsHomeThenBrowserPage() throws Exception {
         // Two files in two folders: the home page counts one song and one picture, and the browser
@@ -76,6 +96,8 @@
         activity.onBackPressed();
         idle();
         assertEquals(0, activity.getViewPager().getCurrentItem());
+        // The first Back only changes page; the app stays open.
+        assertFalse(activity.isFinishing());
         // The second Back comes on the home page and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -100,23 +122,62 @@
         View home = activity.getFragment(0).getView();
 
         // A favourite folder chosen on the favourites screen opens in the browser.
-        home.findViewById(R.id.category_favorite).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FavoriteActivity.class.getName(), started.getComponent().getClassName());
         String folder = root.getPath() + "/Docs";
         // The result carries the folder under the favourite key; on RESULT_OK the main screen
         // switches to page 1 and the browser goes to that folder.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("favourite", folder));
+        pickFavourite(activity, home, Activity.RESULT_OK, folder);
         idle();
         assertEquals(1, activity.getViewPager().getCurrentItem());
         assertEquals(folder, ((FileListFragment) activity.getFragment(1)).getPresenter().getCurrentPath());
 
         // The cleaner's big-file count goes onto the Large tile.
-        home.findViewById(R.id.category_large).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
         // The big_file_count extra appears as "(3)" on the Large tile; the label is checked right
         // after delivery, with no idle.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("big_file_count", 3));
+        reportBigFiles(activity, home, Activity.RESULT_OK, 3);
+        assertEquals("(3)", text(home, R.id.category_large_count));
+    }
+
+    @Test
+    public void cancelledFavouriteLeavesHomePage() throws Exception {
+        write("Docs/readme.txt", 10);
+        startMediaProvider();
+        FileExplorerTabActivity activity = start(new Intent());
+        View home = activity.getFragment(0).getView();
+        // A cancelled favourites screen moves nothing, even when its result still names a folder.
+        pickFavourite(activity, home, Activity.RESULT_CANCELED, root.getPath() + "/Docs");
+        idle();
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterFavouriteReplacesEarlierFolder() throws Exception {
+        write("Docs/readme.txt", 10);
+        write("Music/song.mp3", 200);
+        startMediaProvider();
+        FileExplorerTabActivity activity = start(new Intent());
+        View home = activity.getFragment(0).getView();
+        pickFavourite(activity, home, Activity.RESULT_OK, root.getPath() + "/Docs");
+        idle();
+        // Back on the home page, a second favourite moves the browser to the new folder.
+        activity.getViewPager().setCurrentItem(0);
+        idle();
+        String music = root.getPath() + "/Music";
+        pickFavourite(activity, home, Activity.RESULT_OK, music);
+        idle();
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertEquals(music, ((FileListFragment) activity.getFragment(1)).getPresenter().getCurrentPath());
+    }
+
+    @Test
+    public void cancelledCleanerKeepsLargeCount() throws Exception {
+        startMediaProvider();
+        FileExplorerTabActivity activity = start(new Intent());
+        View home = activity.getFragment(0).getView();
+        reportBigFiles(activity, home, Activity.RESULT_OK, 3);
+        assertEquals("(3)", text(home, R.id.category_large_count));
+        // A cancelled cleaner leaves the earlier count, even when its result carries a new one.
+        reportBigFiles(activity, home, Activity.RESULT_CANCELED, 5);
         assertEquals("(3)", text(home, R.id.category_large_count));
     }
 }
